The app's preference helper can only read and write typed values. A key can never be put back to "unset", except by writing null to a string key, and callers cannot tell a stored default from a missing key. Settings need a clean way to be cleared and checked.

Every operation in this helper opens the same private preference file and either reads a typed value with a default or writes one with commit(). Nothing removes a key and nothing reports whether one exists. Once a caller stores an int such as "lasttourpos" or "posindexpredict", the closest thing to a reset is writing 0. After that, getPref(ctx, "lasttourpos", 0) returns 0 whether the user picked the first item or never picked one. Logout clears "uid" and "username" by passing null to the String setter. That is an indirect trick, and it only exists for strings.

Type changes are the other gap. Android's typed getters throw ClassCastException when a key holds a value of another type. If "tourid" ever has to switch from int to String, no call here can drop the old int first. The platform Editor already has remove() and SharedPreferences has contains(), so the fix is two small static methods that follow the existing pattern. One reports whether the key exists, whatever its type. The other removes keys and commits. I make the remover take several names so that a logout can clear "uid" and "username" in one commit and not two. I use commit() and not apply() because the setters promise that a value is settled when the call returns, and removal should behave the same way. I also widen the class header so it mentions removal.

Examples: today, after setPref(ctx, "lasttourpos", 3), the only way back is setPref(ctx, "lasttourpos", 0), and getPref then gives 0 with the key still present. With the change, removePref(ctx, "lasttourpos") makes getPref(ctx, "lasttourpos", 0) return 0, and hasPref(ctx, "lasttourpos") return false. Before either call, hasPref returns true for any stored type.

Edge cases: removePref with no names just commits an empty edit, which is harmless. Removing a key that is absent is a no-op. Existing callers are untouched because nothing already here changes. A test should check these things. hasPref returns true after each typed setter and false after removePref. The getters return their defaults after removal. A key removed as an int can then be written and read as a String without ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file named by
+ * Reads, writes and removes single typed values in one private SharedPreferences file named by
  * SHARED_PREFERENCE_NAME. Each getter and setter opens that file by name from the Context it is
  * given, so the class holds no state and any Context of the app reaches the same store. Setters
  * write with commit(), so a value is readable as soon as the call returns.
@@ -75,4 +75,25 @@
         edit.putBoolean(name, value);
         edit.commit();
     }
+
+    /**
+     * True when any setter has stored a value under name, whatever its type, so a caller can tell
+     * a stored default apart from a missing key.
+     */
+    public static boolean hasPref(Context context, String name) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .contains(name);
+    }
+
+    /**
+     * Drops the given keys whatever type they hold, in one commit, so the getters return their
+     * defValue again and a key may be written with another type afterwards.
+     */
+    public static void removePref(Context context, String... names) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            edit.remove(name);
+        }
+        edit.commit();
+    }
 }
